The fit check for the shared controls only tries one screen size, 480 by 800 pixels, and it only looks downward. It checks that each control's bottom edge stays inside the screen. A button that is pushed past the right edge, or that starts above the top, still passes. A smaller phone screen, where the room is tightest, is never tried. The fit check should cover a smaller 320 by 480 layout as well as the current one. Each control should have to lie wholly on screen, in both directions. A failure should say which control broke, and at which size.

Today the fit test opens the four screens, then measures and lays out each one's content view as an exact 480 by 800 pixel area. It asserts that the ad view has zero height. For each listed control it reads the window location and requires a positive height and a bottom edge, at[1] plus the height, of at most 800. The size is fixed inside checkFits, both in the two MeasureSpec calls and in the layout call.

That leaves two gaps, both within the job of this test. The first is that only one size is tried. The layouts that most need the empty banner to give its room to the controls are the small ones, and a 320 by 480 screen is never measured. The second is that the check is one-dimensional. Nothing looks at at[0], at the control's width, or at whether the top edge is negative. A control laid out from x 0 with a width of 480 would pass on a 480-wide screen, which is fine. On a 320-wide screen, though, it would spill 160 pixels off the right side, and no assertion would notice.

The fix I want is to make the screen size a parameter of checkFits and to check all four edges. The existing test then runs the same screens at 480 by 800, and a new test runs them at 320 by 480. Both sizes share one helper that opens the list screen and checks all four screens with their controls, so the lists of ids live in one place. Copying the four checkFits calls into a second test is the alternative the code suggests, but it would let the two lists drift apart. One screen could then quietly drop a control at one size and not at the other.

The helper has to be an instance method, because it uses the home, all and path fields that the @Before method fills. The list screen is opened inside the helper, as it is today. Each test therefore opens its own ShowPlacesActivity with a distance of "4", and each keeps the assertion that the list has at least one row after layout. This matters most at 320 by 480, where a shorter list area could lay out fewer rows, and the fill check should still hold there.

checkFits gets the signature (Activity screen, int width, int height, int... controls). It stays private and static, and the only callers are in this file, so nothing outside breaks. The varargs stay last, so the call sites read as before with the two sizes inserted after the screen. The measure and layout calls use width and height instead of 480 and 800. The comment above them has to change too, since it names the fixed 480 by 800 size.

In the loop, I split the single assertTrue into two so that a failure says which part failed. The first requires a positive width and a positive height. The old check only required a positive height, and a zero-width button is just as unreachable. The second requires at[0] of at least 0, at[1] of at least 0, at[0] plus the width of at most width, and at[1] plus the height of at most height. The old bottom-edge condition survives unchanged, with 800 generalised to height. Every added condition only tightens the check, and no existing check is loosened.

For the failure messages I use getResourceEntryName on the screen's resources with the control id. This gives names like but_find_masjids, or list for android.R.id.list, plus the size being tried. Today a failure in the loop is a bare assertTrue with no message, and you have to count loop iterations to know which of eight controls failed. With two sizes that gets worse. getResourceEntryName works for both app ids and framework ids, so the list screen's android.R.id.list is covered.

Two examples with hypothetical positions. Take a control whose window location is (0, 700) and whose size is 480 by 80. Under the present lines at 480 by 800 it passes, since 700 + 80 = 780 is at most 800, and its width is never read. Under the new lines at 480 by 800 it still passes: 0 is at least 0, 0 + 480 = 480 is at most 480, and 780 is at most 800. At 320 by 480 the new lines fail it twice over, because 480 is more than 320 and 780 is more than 480. The message names the control and "320x480". Now take a control at (-10, 100) with size 100 by 40. The present lines pass it, since 140 is at most 800. The new lines reject it because at[0] is negative.

The ad view assertion stays as it is: zero height at whatever size the screen is laid out. Whether an empty AdView measures to zero does not depend on the screen width, so that check transfers to the small size without change. It is also the point of both test names, that the empty banner leaves its room to the controls.

The file's header comment currently says the check is done on a 480 by 800 layout and that controls must stay on screen. It has to mention the second size and that the controls must lie on screen in both directions, or it becomes false. I reflow those header lines while keeping the rest of the paragraph word for word.

Some things I leave alone. The map-type and zoom test, the drop-down menu test and the @Before setup do not depend on screen size, so nothing there changes. Screens.open, Screens.startStubs and the other helpers are called exactly as they are now. The new test method follows the existing naming style, a descriptive sentence in camel case, and declares throws Exception like its sibling, because the helper calls Screens.open.

What the new case pins down is this. On a small phone the map-type button, the find button, the walking button and the show-all button, along with each map and the list, keep a real size and lie wholly inside the screen. The list still shows rows. Together with the sharpened horizontal and top checks at 480 by 800, any layout change that pushes a control sideways or off the top now shows up as a named failure.

@@ -1,8 +1,9 @@
 /*
  * Checks controls that several screens share. The three map screens are checked for their map-type
- * button and zoom controls. On a 480 by 800 layout with an empty ad banner, each screen's key
- * controls must stay on screen. The drop-down menu's rate, page and more-apps links are checked on
- * all four screens, including the list. The @Before method starts the stub servers, sets the
+ * button and zoom controls. On a 480 by 800 phone layout and on a smaller 320 by 480 layout, each
+ * with an empty ad banner, each screen's key controls must lie wholly on screen, across as well as
+ * down. The drop-down menu's rate, page and more-apps links are checked on all four screens,
+ * including the list. The @Before method starts the stub servers, sets the
  * position, and opens the home, all-mosques and route screens for each test with the extras each
  * one needs.
  */
@@ -77,31 +78,46 @@
 
 	@Test
 	public void onAPhoneScreenTheEmptyBannerLeavesRoomForTheControls() throws Exception {
-		checkFits(home, R.id.but_find_masjids, R.id.map);
-		checkFits(all, R.id.but_change_map_all_masjids, R.id.map_all_masjids);
-		checkFits(path, R.id.but_walking, R.id.map_show_path);
+		checkAllScreensFit(480, 800);
+	}
+
+	@Test
+	public void onASmallScreenTheEmptyBannerLeavesRoomForTheControls() throws Exception {
+		checkAllScreensFit(320, 480);
+	}
+
+	private void checkAllScreensFit(int width, int height) throws Exception {
+		checkFits(home, width, height, R.id.but_find_masjids, R.id.map);
+		checkFits(all, width, height, R.id.but_change_map_all_masjids, R.id.map_all_masjids);
+		checkFits(path, width, height, R.id.but_walking, R.id.map_show_path);
 		// The list screen has no map, so it is only checked for fit, and it must have rows so that
 		// the check covers a filled list.
 		ShowPlacesActivity list = Screens.open(ShowPlacesActivity.class, "distance", "4");
-		checkFits(list, R.id.but_show_all_masjids, android.R.id.list);
+		checkFits(list, width, height, R.id.but_show_all_masjids, android.R.id.list);
 		assertTrue(((ListView) list.findViewById(android.R.id.list)).getChildCount() > 0);
 	}
 
-	private static void checkFits(Activity screen, int... controls) {
+	private static void checkFits(Activity screen, int width, int height, int... controls) {
 		View content = screen.findViewById(android.R.id.content);
-		// Measures and lays out the whole content view as an exact 480 by 800 pixel screen.
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		// Measures and lays out the whole content view as an exact screen of the given width and
+		// height in pixels.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
 		// The ad view must take no height, which leaves its room to the controls.
 		assertEquals(0, screen.findViewById(R.id.adview).getHeight());
 		for (int id : controls) {
 			View control = screen.findViewById(id);
 			int[] at = new int[2];
 			control.getLocationInWindow(at);
-			// Each control needs a positive height, and its bottom edge (window y plus height)
-			// must not pass 800.
-			assertTrue(control.getHeight() > 0 && at[1] + control.getHeight() <= 800);
+			String where = screen.getResources().getResourceEntryName(id) + " at " + width + "x" + height;
+			// Each control needs a positive width and height.
+			assertTrue(where + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+			// Its left and top edges must not be above or left of the screen, its right edge (window
+			// x plus width) must not pass the width, and its bottom edge (window y plus height) must
+			// not pass the height.
+			assertTrue(where + " is not wholly on screen", at[0] >= 0 && at[1] >= 0
+					&& at[0] + control.getWidth() <= width && at[1] + control.getHeight() <= height);
 		}
 	}
 
